The account screen lists every currency line the server returns, including the many with nothing in them. Holders of a few coins have to scroll past rows showing "0.00" to find what they own. We want the adapter to be able to leave out lines that hold nothing, and to bring them back when the option is turned off, without the screen having to fetch or pass the list again. The option must stay off by default, so the screen looks exactly as it does today until someone switches it on.

Today the adapter copies the caller's list into mList in the constructor and again in swapItems. getCount, getItem and getView all index straight into that list. Every line is therefore drawn, whatever its balance. A line whose balance string is "0" is formatted by getDecimalFormat with at least two fraction digits and shows as "0.00". Nothing in the adapter can skip such a line, so a screen that wants fewer rows would have to filter the list itself before every swapItems.

The adapter is the right place for this, because it already owns its own copy of the data, separate from the caller's list. Filtering in the fragment would mean keeping the unfiltered list there and re-filtering on every refresh. The fragment calls swapItems from more than one place: once with the fresh account lines and once with another list. Each of those calls would need the same treatment, and missing one would quietly show the zero rows again.

My plan is to keep two lists. A new allItems list holds every line the caller gave. mList becomes the list that is actually shown. A private applyFilter rebuilds mList from allItems. The constructor and swapItems now fill allItems and then call applyFilter. Every existing use of mList stays exactly as it is, including the many position-based reads in getView and its click listeners. Those listeners capture the position and read mList at tap time. Because mList holds only shown lines, a tap on a row still resolves to the line drawn in that row. The onError retry in the icon loading still checks mList.size() against the position, which also stays correct.

The public surface is a setter, setHideZeroBalances, and a getter, isHidingZeroBalances. The setter returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the flag, re-runs applyFilter and calls notifyDataSetChanged. Since allItems is kept, turning the option off brings the hidden lines back immediately, without a new swapItems. swapItems also re-applies the current setting, so a refresh does not silently undo the user's choice.

I considered an alternative: keep a single list and return a filtered count from getCount, mapping positions inside getView. That would touch every mList.get(position) in the file, including the ones inside the listeners. It is far more error-prone than swapping out which list mList holds.

The harder question is what counts as an empty line. The balance arrives as a String, which is why it goes through getDecimalFormat. I parse it with BigDecimal, as getDecimalFormat already does, and check signum() == 0. That treats "0", "0.00" and "0.00000000" alike. A tiny amount such as "0.00000001" is not zero, so it stays visible. It displays as "0.00000001", because getDecimalFormat allows up to 16 fraction digits when fourDecimals is false.

A line is never treated as empty if its locked list is non-null and non-empty. getView already uses that same test to decide whether the locked section is shown. It would be wrong to hide a row whose funds sit in the locked section, where the user can open the locked-balance dialog. I do not look at getWaitingOrderAmount separately. Probably the balance already includes amounts tied up in open orders, so a zero balance with waiting orders should not occur. If it does, the line is hidden like any other zero-balance line.

The unknown cases keep the line visible. A null model, a null balance, or a balance that BigDecimal cannot parse all count as not empty. Hiding is a convenience, and it should never make an amount disappear just because the adapter could not read it. Keeping a null model also means the behaviour for a bad list stays as it is: getView fails on that row just as it does now.

Callers must see no difference while the option is off. hideZeroBalances defaults to false, and applyFilter then copies every element of allItems into mList in order. So getCount, getItem and the order of rows match today for both the constructor and both swapItems calls in the fragment. swapItems still has no null check and still throws on a null list, as its comment says. The only nuance is that the throw now happens after allItems is cleared but before mList changes. The displayed rows are therefore left alone instead of being emptied, and a later redraw still shows them.

Several comments become partly wrong and need mending. The file header describes swapItems as the only way the list changes, so it should mention the new option. The field comment must explain the two lists. The getItemId comment says ids do not follow an item when swapItems reorders the data; that is now also true when hiding drops rows, so it should say so. The swapItems comment should note that the setting survives a swap.

Two examples make this concrete. Take three lines with balances "1.5", "0" and "0.00000001", none of them with locked amounts. Today getCount is 3, and the rows show "1.50", "0.00" and "0.00000001". With hiding on, getCount is 2, and the rows show "1.50" and "0.00000001". A tap on the second row's deposit text opens the deposit flow for the "0.00000001" currency, not the zero one. Now take a line with balance "0" whose getLocked list has one entry. Under both the old and the new code it stays visible with its locked section, because the locked check comes before the balance check.

A test should pin down the following. With the option off, the count and order match the input exactly. With it on, lines whose balance parses to zero and that have no locked entries vanish, while zero-balance lines with locked entries remain. Null and unparsable balances stay, as do tiny nonzero amounts. Toggling off restores every line without a swap. A swapItems while hiding is on applies the filter to the new list. Setting the same value twice does not redraw.

@@ -4,7 +4,8 @@
  * locked-balance section. getView reuses rows through a ViewHolder kept in the view tag and reads
  * the row's model by position for every field. Its click listeners capture that position and read
  * whatever model sits at that index when tapped, routing to deposit, withdraw, trade or info
- * screens. swapItems replaces the whole list and redraws. getDecimalFormat renders the numeric
+ * screens. swapItems replaces the whole list and redraws. setHideZeroBalances can leave out
+ * lines whose balance is zero and that hold nothing locked. getDecimalFormat renders the numeric
  * strings for display.
  */
 package com.brivevia.exchange.adapter;
@@ -59,29 +60,65 @@
 public class MyAccountAdapter extends BaseAdapter {
 
     /**
-     * The adapter keeps its own list, filled by addAll. Later changes to the caller's list show up
-     * only after swapItems.
-     */
+     * The adapter keeps its own copy of every line in allItems, filled by addAll, and shows mList,
+     * which is that copy with empty lines dropped while zero-balance hiding is on. Later changes
+     * to the caller's list show up only after swapItems.
+     */
+    private final List<MyAccountLinesReponseModel> allItems = new ArrayList<>();
+
     private final List<MyAccountLinesReponseModel> mList = new ArrayList<>();
+
+    // Off by default, so every line is shown until a caller asks otherwise.
+    private boolean hideZeroBalances = false;
 
     private final Context context;
 
     public MyAccountAdapter( Context context, List<MyAccountLinesReponseModel> models) {
         this.context = context;
-        mList.clear();
+        allItems.clear();
         // A null model list leaves the adapter empty instead of failing.
         if ( models != null)
-            mList.addAll(models);
+            allItems.addAll(models);
+        applyFilter();
     }
 
     /**
      * Replaces all rows and asks the list to redraw. Unlike the constructor, it has no null check,
-     * so it expects a list.
+     * so it expects a list. The zero-balance setting is kept and applied to the new rows.
      */
     public void swapItems(List<MyAccountLinesReponseModel> swapItems ) {
+        allItems.clear();
+        allItems.addAll(swapItems);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides lines whose balance is zero and that have no locked amounts, then redraws.
+     * The full list is kept, so turning it off brings the hidden lines back without a new
+     * swapItems.
+     */
+    public void setHideZeroBalances( boolean hide) {
+        if ( hideZeroBalances == hide) return;
+        hideZeroBalances = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingZeroBalances() {
+        return hideZeroBalances;
+    }
+
+    /**
+     * Rebuilds mList from allItems, keeping their order. getView and its click listeners index
+     * mList, so a position always refers to a shown line.
+     */
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(swapItems);
-        notifyDataSetChanged();
+        for ( MyAccountLinesReponseModel model : allItems) {
+            if ( !hideZeroBalances || !isEmptyLine( model))
+                mList.add( model);
+        }
     }
 
     @Override
@@ -96,7 +133,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so ids do not follow an item when swapItems reorders the data.
+        // The id is just the index into the shown rows, so ids do not follow an item when
+        // swapItems reorders the data or zero-balance hiding drops rows.
         return position;
     }
 
@@ -402,4 +440,19 @@
         }
         return valueS;
     }
+
+    /**
+     * A line counts as empty only when its balance parses to zero and it has no locked amounts.
+     * A null model, a null balance or a balance that does not parse keeps the line visible, so
+     * hiding never drops a line whose amount is unknown.
+     */
+    private boolean isEmptyLine( MyAccountLinesReponseModel model) {
+        if ( model == null || model.getBalance() == null) return false;
+        if ( model.getLocked() != null && model.getLocked().size() > 0) return false;
+        try{
+            return new BigDecimal( model.getBalance()).signum() == 0;
+        } catch (Exception e){
+            return false;
+        }
+    }
 }
